Tapping save on the learning-statistics screen can store the same record more than once. The click handler only asks whether the activity already has a saved record id. If the save is still under way and that id has not arrived, a second or third tap starts another save. Repeat taps should not start a second save while one is in progress; the user should be told it is still saving. A save that never completes must not block the button forever, and the existing "already saved" toast must keep working once the id is known.

Right now saveRecordOnce decides everything from one value. If LearnStatisticsActivity.getSavedRecordId returns an empty or null string, it calls saveRecord and then setRecordSaved(activity, true). Otherwise it shows the long "您已经保存过了！" toast. The setRecordSaved call happens locally, but the guard never reads it back, so the only thing that ends repeat saves is the record id. That id most likely comes back from whatever saveRecord sends off, so it is probably filled in some time after the click rather than at once. During that gap every tap passes the isEmpty check and starts another save.

Take an example. The user taps at elapsed time 5000 ms and the id is still empty, so saveRecord runs. They tap again at 5300 ms before any answer has set the id. The present code runs saveRecord a second time, and the record is probably stored twice. With the new lines, the first tap stores 5000 in the listener. The second tap finds 5300 − 5000 = 300, which is less than the window, so it shows a short "正在保存，请稍候！" toast and does not save. A tap after the id has arrived still gets the long "already saved" toast, exactly as before.

I want the in-progress state to live on the listener itself, as a timestamp of the last save it started. The tempting shortcut is to trust the recordSaved flag that setRecordSaved already sets. I cannot read it back from here without leaning on an accessor the class does not call today. It also has no notion of a save that failed: once true, it would lock the button even if the id never arrives. A timestamp paired with a fixed window, SAVE_PENDING_WINDOW_MS at 10000 ms, covers both cases. Within the window, repeat taps are refused. After it, a tap may try again. If the user taps at 16000 ms and the id is still empty, 16000 − 5000 = 11000 is not below 10000, so saveRecord runs again. That is the retry path for a save that was lost.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The "no save started" state is marked with -1 rather than 0. Elapsed realtime can be small just after boot, and I do not want a real start time to be mistaken for "never".

The order inside saveRecordOnce matters. The already-saved check stays first. When the id is present, the timestamp is reset and the same long toast is shown as today, so that branch behaves as it does now. Next comes the pending check. Only then is the save started. I record the start time after saveRecord returns and before setRecordSaved is called. If saveRecord throws synchronously, no pending state is left behind, and the exception still reaches onClick and its rethrow untouched. The pending test itself lives in a small private helper so the branching in saveRecordOnce stays readable.

Clicks arrive on the main thread, and the closure probably calls saveRecordOnce there as well. Because of that, a plain long field on the listener needs no synchronisation. The state is per listener. If the activity ever built several listeners for the same button, each would keep its own window. That still has to be checked, but with one listener per activity it is the natural scope. The public static signature of saveRecordOnce stays the same, since the closure calls it by that shape, and onClick and the join point setup are left alone.

Two comments become false and need mending. The class header says the method saves whenever there is no id and otherwise shows a toast. The doc comment on saveRecordOnce says the same. Both must describe the pending window, the short "still saving" toast, and the retry once the window has passed.

A test should pin down four cases. With an empty id, a first call invokes saveRecord once. A second call inside the window with the id still empty shows the short toast and does not invoke saveRecord. A call after the window with the id still empty invokes saveRecord again. A call with a non-empty id shows the long toast and clears the pending state.

@@ -2,10 +2,12 @@
  * Handles a click on the learning-statistics screen by building an AspectJ join point for it and
  * passing a closure that holds the listener, the clicked view and that join point to the aspect's
  * around advice. saveRecordOnce holds the save-once logic: it saves the record only while the
- * activity has no saved record id, and otherwise shows a toast.
+ * activity has no saved record id and no save started by this listener is still pending, and
+ * otherwise shows a toast.
  */
 package com.sy.westudy.learntime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,16 @@
 
 public class LearnStatisticsClickListener implements View.OnClickListener {
     private final LearnStatisticsActivity activity;
+
+    /**
+     * How long a save that has been started but has not yet produced a saved record id keeps
+     * further clicks from starting another save. After this window a click may try again, so a
+     * save that never completes does not lock the button for good.
+     */
+    private static final long SAVE_PENDING_WINDOW_MS = 10000L;
+
+    /** Elapsed realtime of the last save this listener started, or -1 if none is pending. */
+    private long saveStartedAt = -1L;
 
     public LearnStatisticsClickListener(LearnStatisticsActivity activity) {
         this.activity = activity;
@@ -41,17 +53,30 @@
     }
 
     /**
-     * An empty or null saved record id means nothing has been saved yet, so the record is saved
-     * and then marked as saved. Any later call finds the id set and only shows a long toast
-     * through the application context telling the user the record was already saved.
+     * A set saved record id means the record was already saved, so only a long toast through the
+     * application context tells the user so. While the id is still empty, a save started by this
+     * listener less than SAVE_PENDING_WINDOW_MS ago counts as still in progress and a short toast
+     * asks the user to wait. Otherwise the record is saved, the start time noted and the record
+     * marked as saved.
      */
     public static final void saveRecordOnce(LearnStatisticsClickListener listener, View v, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(LearnStatisticsActivity.getSavedRecordId(listener.activity))) {
-            LearnStatisticsActivity.saveRecord(listener.activity);
-            LearnStatisticsActivity.setRecordSaved(listener.activity, true);
-        } else {
+        if (!TextUtils.isEmpty(LearnStatisticsActivity.getSavedRecordId(listener.activity))) {
+            listener.saveStartedAt = -1L;
             Toast.makeText(MainApplication.getInstance(), "您已经保存过了！", Toast.LENGTH_LONG).show();
+            return;
         }
+        if (listener.isSavePending()) {
+            Toast.makeText(MainApplication.getInstance(), "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LearnStatisticsActivity.saveRecord(listener.activity);
+        listener.saveStartedAt = SystemClock.elapsedRealtime();
+        LearnStatisticsActivity.setRecordSaved(listener.activity, true);
+    }
+
+    // True while a save started by this listener is younger than the pending window.
+    private boolean isSavePending() {
+        return saveStartedAt >= 0L && SystemClock.elapsedRealtime() - saveStartedAt < SAVE_PENDING_WINDOW_MS;
     }
 
     @Override
